A voice upload runs as a background job and can outlive the speaking screen. If the user leaves while it is queued or running and then opens the same lesson again, the screen knows nothing about that job. It lets the user record and send a second answer for the lesson, and the first upload ends unnoticed.

Opening a lesson should pick up its unfinished upload and show its progress and result as usual. While a lesson's upload is unfinished, a new recording is kept but cannot be sent. If a picked-up upload fails with no recording at hand, the screen should not offer a retry.

The upload is handed to WorkManager, so its lifetime is independent of the ViewModel that enqueues it. The only link between the two is `voiceUploadWorkId`, a private field that starts as null and is filled on send. The destination obtains the ViewModel through `hiltViewModel()`, so leaving the screen and opening the lesson again gives a new instance whose field is null. The job carries on, but the new instance has no id to observe.

The request also leaves no way to find the job again. Its only explicit tag is `VoiceUploadWorker`, which is the same for every lesson. The lesson id does go into the input data, but `WorkInfo` does not expose input data. A query by the existing tag could therefore return an upload for some other lesson, and I would have no means of telling them apart.

Take lesson 12 with an upload that is waiting for a network. The user returns to the lesson, so `OnGetDetailResponseCallApi` stores the id 12 and loads the detail, and nothing else happens. The user records again, `SaveRecordFile` sets the button to the send label with `ButtonStatus.ENABLE`, and a tap enqueues a second job. Two answers for lesson 12 are then on their way, and the server probably receives both.

The smallest sound fix is to give each request a second tag that contains the lesson id, and to look that tag up when the lesson is opened. For lesson 12 the tag is `VoiceUploadWorker_lesson_12`. The existing tag stays on the request, because anything that addresses all uploads together by `VoiceUploadWorker` must keep working. A job enqueued before this change has no lesson tag, so it will not be found. That only affects uploads that are pending during an app update.

I considered unique work named after the lesson, with a replace policy. It would guarantee a single upload per lesson, but it would also cancel a job that may already be halfway through sending. The observer would then see the replaced job disappear while the new one starts, and I would have to filter those stale reports. Persisting the work id in `dataStoreUser` is another option, but it would duplicate what WorkManager already stores and could go stale. Following the existing job is gentler than the first option and simpler than the second.

The lookup reads `getWorkInfosByTagFlow` once with `first()` and takes the first entry whose state is not finished. This flow belongs to the same WorkManager API as the `getWorkInfoByIdFlow` call that the observer already uses. Finished jobs are ignored on purpose, because WorkManager keeps their records for a while. Reacting to an old `SUCCEEDED` record would run the success handling on a screen the user has only just opened.

Once a job is found, it needs the same treatment as a job that has just been sent: the uploading label, a disabled button and an observer. The send function does exactly this at its end, so I move that part into `trackUpload` and call it from both paths. Setting the button there matters for a queued job. The observer probably does not touch the button until the worker runs, so without this step a resumed job waiting for a network would leave the button in its initial state.

Disabling the button once is not enough, because `SaveRecordFile` enables it unconditionally. I add `isUploadPending`, which `trackUpload` sets and the observer clears as soon as the state is finished. While the flag is true, `SaveRecordFile` still stores the file, its name and its duration, but leaves `actionButtonState` as it is. I do not use the `_uploadingStatus` flow for this check, because it probably reads `Idle` for a queued job, which is precisely the case I need to cover. The same rule now applies to a recording made while this visit's own upload is unfinished.

The observer clears the flag before its `when`, and only for a non-null finished state. A null `WorkInfo` can appear if the observer starts before the enqueue has reached the database, and treating null as finished would open the gap again. `RUNNING` and the queued states also leave the flag set. An upload that goes back to the queue between attempts therefore still counts as pending.

The `FAILED` branch needs care, because it assumes that the recording is still held in `audioFile`. For a resumed upload, `audioFile` is null unless the user has recorded something new. Under the present lines, a failure with a null `audioFile` would show the try-again label with `ButtonStatus.ERROR`, and there would be nothing to send again. Under the new lines, that case shows the send label with `ButtonStatus.DISABLE`, and the next saved recording enables the button. When `audioFile` is set, the branch still gives try-again with `ERROR`, whether the file is the one that failed or a newer take.

I could restore the recording itself by putting its path and duration into further tags. That would use tags as a data channel, and it would depend on the file still being there. The failure still has to be reported to the user, and I leave the rest of the `FAILED` branch alone for that. Recording again after a failure on a later visit seems an acceptable cost.

The resumed job's id deliberately does not go into `voiceUploadWorkId`. The comment on that field says that the discard action uses it to cancel the last job. If a user reopens lesson 12, records a new take and then discards it, the discard should concern that take and not the answer sent on the earlier visit. The send path still assigns the field before enqueueing, so discarding there works as it does today. `trackUpload` takes the id as a parameter for this reason.

The lookup is asynchronous, so I check `isUploadPending` after the query returns and not before it. If the load event arrives twice in quick succession, both queries may find the same job, but the first one to return sets the flag and the second one stops. This avoids two observers on one job, which could handle a success twice. The same check covers a send that happens while the query is still running. Coroutines in `viewModelScope` resume on the main thread, so nothing can slip in between the check and the call to `trackUpload`.

Tests should use WorkManager's test support and enqueue a job tagged for lesson 12 with an unmet network constraint. Opening lesson 12 must give the uploading label with `DISABLE`, and saving a recording must store `audioFile` without enabling the button. Opening lesson 13 against the same job must leave the button free to become enabled. Another case should fail the resumed job once with `audioFile` null and once with it set, and expect `DISABLE` and `ERROR` respectively. A last case should send the load event twice and check that the result of the job is handled only once.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -69,6 +70,12 @@
      */
     private var voiceUploadWorkId: UUID? = null
     /**
+     * True from the moment an upload is enqueued here, or found unfinished when its lesson is
+     * opened, until its WorkInfo reports a finished state. While it is true, saving a recording
+     * does not enable the send button.
+     */
+    private var isUploadPending = false
+    /**
      * Upload status kept apart from the state's isSendingVoice: after a finished upload this flow
      * stays Success or Failed while isSendingVoice returns to Idle. OnBackClick reads it to decide
      * whether the discard sheet may appear.
@@ -101,6 +108,11 @@
         // and falls to the else branch.
         WorkManager.getInstance(app.applicationContext).getWorkInfoByIdFlow(workId)
             .onEach { workInfo ->
+                // A null value does not count as finished, because it can also appear before the
+                // enqueued job has been stored.
+                if (workInfo?.state?.isFinished == true) {
+                    isUploadPending = false
+                }
                 Log.e("WorkManager", "WorkInfo State: ${workInfo?.state} for ID: $workId")
                 // ENQUEUED and BLOCKED, including a job waiting for the network constraint, are
                 // handled by the else branch.
@@ -147,18 +159,27 @@
                         }
                     }
 
-                    // On failure audioFile is kept, so the same recording can be sent again. The
-                    // button switches to the try-again label with ERROR status.
+                    // On failure audioFile is kept, so a recording held in state can be sent again
+                    // through the try-again label with ERROR status. An upload resumed from an
+                    // earlier visit may have no recording here. The send button then stays
+                    // disabled until a new one is saved.
                     androidx.work.WorkInfo.State.FAILED -> {
                         Log.e("WorkManager", "Upload FAILED for ID: $workId")
                         _uploadingStatus.value = UploadStatus.Failed
                         updateState {
                             copy(
                                 isSendingVoice = UploadStatus.Idle,
-                                actionButtonState = ButtonState(
-                                    text = getString(R.string.try_again),
-                                    buttonStatus = ButtonStatus.ERROR
-                                )
+                                actionButtonState = if (audioFile != null) {
+                                    ButtonState(
+                                        text = getString(R.string.try_again),
+                                        buttonStatus = ButtonStatus.ERROR
+                                    )
+                                } else {
+                                    ButtonState(
+                                        text = getString(R.string.send),
+                                        buttonStatus = ButtonStatus.DISABLE
+                                    )
+                                }
                             )
                         }
                         hideLoading()
@@ -247,14 +268,19 @@
             }
 
             is SpeakingEvent.SaveRecordFile -> {
-                // A finished recording enables the send button and stores the file, its name and
-                // its duration for OnSendResponse.
+                // A finished recording stores the file, its name and its duration for
+                // OnSendResponse. It enables the send button only when no upload is pending.
+                // Otherwise the button keeps its current state until that job finishes.
                 updateState {
                     copy(
-                        actionButtonState = ButtonState(
-                            text = getString(R.string.send),
-                            buttonStatus = ButtonStatus.ENABLE
-                        ),
+                        actionButtonState = if (isUploadPending) {
+                            actionButtonState
+                        } else {
+                            ButtonState(
+                                text = getString(R.string.send),
+                                buttonStatus = ButtonStatus.ENABLE
+                            )
+                        },
                         audioFile = event.file,
                         fileName = event.fileName,
                         recordingDuration = event.recordingDuration
@@ -266,6 +292,8 @@
                 // lessonId and isFirstSetupSign are stored before loading, because the
                 // upload-success branch and OnSendResponse read them later.
                 _uiState.update { it.copy(isFirstSetupSign = event.args.isFirstSetupSign, lessonId = event.args.id) }
+                // An upload left unfinished by an earlier visit is followed from here on.
+                resumePendingUpload(event.args.id)
                 getDetailSpeakingUseCase(event.args.id)
             }
 
@@ -523,12 +551,23 @@
                     .build()
             )
             .addTag("VoiceUploadWorker")
+            // Lets a later visit to the same lesson find this job again.
+            .addTag(lessonUploadTag(lessonId))
             .build()
 
         // The id is stored before enqueueing so that discard can cancel this job and the observer
         // can follow it.
         voiceUploadWorkId = workRequest.id
         WorkManager.getInstance(app.applicationContext).enqueue(workRequest)
+        trackUpload(workRequest.id)
+    }
+
+    /**
+     * Puts the screen into its uploading state for this job and starts watching it. Used both for
+     * a job that was just enqueued and for one found by resumePendingUpload.
+     */
+    private fun trackUpload(workId: UUID) {
+        isUploadPending = true
         // The button is disabled right away, before WorkManager reports RUNNING, so a double tap
         // cannot enqueue a second job. isSendingVoice is not set until RUNNING.
         updateState {
@@ -541,8 +580,34 @@
         }
 
         // Observe WorkManager Status
-        voiceUploadWorkId?.let { observeWorkManagerStatus(it) }
-    }
+        observeWorkManagerStatus(workId)
+    }
+
+    /**
+     * Looks for an upload of this lesson that an earlier visit left unfinished and follows it.
+     * voiceUploadWorkId is left alone, so discarding a recording made on this visit does not
+     * cancel the earlier upload.
+     */
+    private fun resumePendingUpload(lessonId: Int) {
+        viewModelScope.launch {
+            // Finished jobs stay in WorkManager for a while and must not be handled again.
+            val unfinishedWork = WorkManager.getInstance(app.applicationContext)
+                .getWorkInfosByTagFlow(lessonUploadTag(lessonId))
+                .first()
+                .firstOrNull { !it.state.isFinished }
+
+            // Checked after the query, because a send or a repeated load event may have started
+            // tracking a job in the meantime.
+            if (unfinishedWork == null || isUploadPending) return@launch
+
+            trackUpload(unfinishedWork.id)
+        }
+    }
+
+    /**
+     * Tag that ties an upload job to its lesson, for example VoiceUploadWorker_lesson_12.
+     */
+    private fun lessonUploadTag(lessonId: Int) = "VoiceUploadWorker_lesson_$lessonId"
 
     /**
      * Clearing isError here is what lets a new load hide an earlier error.
